Two edge cases in the port handling of JeusSocketImpl.bind need fixing.

Port 0 is a common request for "any free port", but the bind log line then prints "bind port : 0". That says nothing about which port the socket actually holds, and finding that port is the main reason to turn the logging on. For port 0, the log should show the port the system assigned and make clear that 0 was requested.

Separately, a port outside the valid range should be refused up front with a clear error. Today it is not checked before the native bind.

Today `bind` hands its arguments straight to `super.bind(address, lport)`. If that succeeds, it prints one of two lines, depending on `isServerSocket` and the static flags. Both lines print the `lport` argument as given: "[ServerSocket] bind port : " + lport for servers and "[Socket] bind port : " + lport for clients. Nothing looks at the port after the bind, and nothing checks the port before it.

The first gap is port 0. It means "let the system pick an ephemeral port", and it is a normal request. Tests and short-lived listeners use it all the time, and it is probably what the client binds in the tests do when they bind to a wildcard endpoint. In that case the printed line is always "bind port : 0". Someone who turns on `logPort` or `logServerPort` to learn which ports a process opens gets no answer for exactly the sockets whose port they cannot predict.

The superclass probably records the real port after a successful bind. The native bind most likely fills in the `localport` field, reading it back from the OS when 0 was requested. `SocketImpl.getLocalPort()` returns that field, and as a subclass in the same package I can call it. The logging already runs only after `super.bind` returns, so the assigned port is available at exactly the point where the line is printed.

I will build the port text in a small private helper that both log lines use, rather than duplicating the logic in each `println`. For any non-zero `lport` the helper returns the number unchanged, so every line that logs an explicit port reads exactly as today. For 0 it returns the assigned port with a note that 0 was requested. If `getLocalPort()` still reports 0 or less, it says the port is not yet assigned rather than printing a number it does not have. After a successful bind that should not happen, but a log line must never claim a port it does not know.

The alternative the code suggests is to keep printing `lport` and append `getLocalPort()` to every line. That would change the text for every bind, including the common case of an explicit port, where the two numbers are always equal. Output for an explicit port should stay as it is now, so the extra information appears only when 0 was passed.

The second gap is the range of `lport`. `Socket.bind` and `ServerSocket.bind` go through `InetSocketAddress`, which probably rejects ports outside 0..65535 with IllegalArgumentException("port out of range:" + port). Anything calling the impl's `bind` directly skips that check, and the value then goes to the native bind unchecked. There it is probably narrowed to 16 bits, so a bad value like 70000 could quietly end up as some other port. I will add a static private check at the top of `bind` that throws IllegalArgumentException with the same "port out of range:" text for values below 0 or above 0xFFFF. Callers going through `Socket` or `ServerSocket` never reach it with such a value, so what they see does not change. Only direct callers of the impl get an early, clear error instead of an unpredictable bind.

This also touches the comment above `super.bind`, which says nothing is printed if `super.bind` throws. The statement stays true, but there is now a second way to fail before logging, so the comment will name both. The method's javadoc gets the port range, the IllegalArgumentException and the port-0 reporting. The comment about `setServerSocket` having to come first is unaffected. `setLogging` and the stack-trace messages stay as they are.

Two examples with `logPort` on and `isServerSocket` false. For `bind(addr, 0)`, where the system assigns 51234, the current code prints "[Socket] bind port : 0, address : " followed by the address. The new code prints "[Socket] bind port : 51234 (requested 0, ephemeral), address : " with the same address text. For `bind(addr, 70000)`, the current code passes 70000 to `super.bind` and logs "bind port : 70000" if that succeeds, whatever the socket really bound to. The new code throws IllegalArgumentException("port out of range:70000") and prints nothing. `bind(addr, 8080)` prints exactly what it prints today.

The existing tests expect a BindException when binding a port that is already taken. That path is unchanged: the port is in range, so the check passes and `super.bind` throws as before. When logging is off, the helper is never called, so a silent bind does no extra work beyond the range check.

A test should bind a client impl and a server impl to port 0 with logging on, capture standard output, and check three things. The printed port equals the socket's local port and is not 0. The text says 0 was requested. A bind to an explicit free port prints the bare number. Other tests should check that `bind` with -1 and with 65536 throws IllegalArgumentException and prints nothing, and that 65535 and 0 pass the check itself; 65535 may still fail with a BindException if it is in use.

@@ -51,14 +51,22 @@
 
 	/**
 	 * Binds the socket to the specified address of the specified local port.
+	 * A port of 0 asks the system for a free ephemeral port; the log line then shows the port
+	 * that was actually assigned rather than the 0 that was requested.
 	 * @param address the address
-	 * @param lport the port
+	 * @param lport the port, between 0 and 65535 inclusive
 	 * @exception  IOException  if an I/O error occurs when binding this socket.
+	 * @exception  IllegalArgumentException  if lport is outside the valid port range.
 	 */
 	protected synchronized void bind(InetAddress address, int lport)
 		throws IOException
 	{
-		// Logging happens only after a successful bind; if super.bind throws, nothing is printed.
+		// A port outside 0..65535 is refused before it reaches the native bind, in the same way
+		// Socket.bind and ServerSocket.bind refuse it through InetSocketAddress.
+		checkPort(lport);
+		
+		// Logging happens only after a successful bind; if checkPort or super.bind throws,
+		// nothing is printed.
 		super.bind(address, lport);
 		
 		// isServerSocket is set only through setServerSocket, so it must be called before bind for
@@ -67,7 +75,7 @@
 		{
 			if (logServerPort)
 			{
-				System.out.println("[ServerSocket] bind port : " + lport + ", address : " + address);
+				System.out.println("[ServerSocket] bind port : " + describePort(lport) + ", address : " + address);
 				
 				if (printServerStack)
 					new Exception("Server Socket Bind Stack").printStackTrace();
@@ -75,11 +83,46 @@
 		}
 		else if (logPort)
 		{
-			System.out.println("[Socket] bind port : " + lport + ", address : " + address);
+			System.out.println("[Socket] bind port : " + describePort(lport) + ", address : " + address);
 			
 			if (printStack)
 				new Exception("Socket Bind Stack").printStackTrace();
 		}
+	}
+	
+	/**
+	 * Rejects a local port that no socket can be bound to. Callers going through Socket or
+	 * ServerSocket never get here with such a value, but a caller holding the impl directly
+	 * could, and the native bind would not report it clearly.
+	 * @param lport the requested port
+	 * @exception  IllegalArgumentException  if lport is below 0 or above 65535.
+	 */
+	private static void checkPort(int lport)
+	{
+		if (lport < 0 || lport > 0xFFFF)
+			throw new IllegalArgumentException("port out of range:" + lport);
+	}
+	
+	/**
+	 * Describes the local port for the bind log lines. A requested port of 0 lets the system
+	 * choose an ephemeral port, so printing lport alone would always show 0. In that case the
+	 * assigned port is taken from getLocalPort(), which is set once the bind has succeeded.
+	 * Any other requested port is printed unchanged.
+	 * @param lport the port that was passed to bind
+	 * @return the text to print after "bind port : "
+	 */
+	private String describePort(int lport)
+	{
+		if (lport != 0)
+			return String.valueOf(lport);
+		
+		int assigned = getLocalPort();
+		
+		// Should not happen after a successful bind, but never print a made-up port.
+		if (assigned <= 0)
+			return "0 (ephemeral, not yet assigned)";
+		
+		return assigned + " (requested 0, ephemeral)";
 	}
 	
 	/**
